When the countdown on the daily question start page ends before the questions have loaded, the page shows its loading dialog and waits with no limit. If the load gets neither a success nor a failure answer, the user is stuck there.

Limit that wait to fifteen seconds from the end of the countdown. After that, the page should close with the same message as a failed load. Once it has closed on a failure of either kind, a later answer must not open the questions or show the message again. Leaving the page early must not bring up the message.

The page moves forward on two facts: the countdown is over, and the questions are in. The second lives in `isLoadIdiomsSuccess`, which starts as null and changes only when the presenter calls `showDayList` or `hideLoading`. When the countdown finishes and the flag is still null, `toQuestionPage` calls `showLoading`, and all that does is show the dialog. From then on everything depends on one of those two callbacks arriving.

That is the gap. Nothing on this page measures how long the dialog has been up. If the presenter never answers, the flag stays null, the dialog stays on screen, and the only way out is for the user to leave by hand. The network layer may well have its own timeout that ends in `hideLoading`, but that would have to be checked, and the page should not rest its only exit on it.

The limit belongs to the wait, not to the request. During the countdown the user has something to look at and a slow load costs nothing, so counting from the moment the request goes out would punish loads that overlap the countdown harmlessly. The dialog appears exactly when the wait becomes visible, so I start the clock in `showLoading` and stop it in `hintLoading`. The success path calls `hintLoading` before it moves on, and the failure path calls it before `finish()`, so both ends of the wait stop the clock without separate bookkeeping.

For the clock I use a main-thread `Handler` with one stored `Runnable`. Reusing `CountDownView` is tempting since it is already here, but it is a visible widget that drives the start countdown, and running it again would show a second countdown. A `Handler` also delivers on the main thread, which matters because expiry dismisses a dialog and finishes the activity.

Running out of time should look like a failed load, because to the user it is one. Today the failure steps sit inside `hideLoading`: set the flag to false, toast `R.string.load_request_fail`, dismiss the dialog, finish. I move those steps, in the same order, into `closeOnLoadFailure` and call it from both the callback and the timer. That keeps one message and one way of closing, and needs no new string resource.

The limit creates a new case, an answer that arrives after the page has given up. With no guard, a late `showDayList` would set the flag to true and call `toQuestionPage`, which could send the user into the questions just after being told the load failed. A late `hideLoading` would toast a second time. Since expiry sets the flag to false, both callbacks can return early when they find it false. The same check covers a second answer after an ordinary failure, which is equally unwanted once the page is closing. I leave `hideLoading` after a success as it is, because the flag is then true and the guard does not apply.

Take a countdown that ends 3 seconds after the page opens. If no answer ever comes, the present code shows the dialog at 3 seconds and keeps it up. With the limit at 15,000 milliseconds, the dialog still appears at 3 seconds, and at 18 seconds the page toasts and closes. If the questions arrive at 5 seconds, both versions dismiss the dialog and go on, and the pending timer is cancelled. If they arrive at 20 seconds, today they open then; under the limit the page has already closed and the answer is ignored. That last difference is the price of a limit, and fifteen seconds on top of the countdown seems generous enough to pay it.

The user can also leave while the timer is pending. I remove the runnable in `onDestroy`, so it does not hold a destroyed activity or act on it. Destruction can lag behind `finish()`, though, so the runnable also checks `isFinishing` and stays silent if the page is already on its way out. If the back key only dismisses the dialog, the timer keeps running, which is right: the page is still waiting, now without even a dialog to say so.

Callers need no change. `AnswerFragment` starts this activity with a plain intent, and the limit is a private constant, not an extra. The comments do need care: the flag can now turn false without the presenter having spoken, and the remark in `toQuestionPage` that credits `hideLoading` with finishing the activity would be only half the story.

A test should hold back the presenter's answer, let the countdown finish, and advance the main looper. Just under fifteen seconds the activity must not be finishing; at fifteen it must be, with one toast. Delivering the questions afterwards must start nothing, and delivering a failure must not add a toast. Two more cases are worth pinning: an answer inside the limit still opens the questions, with no toast later, and finishing the page early leaves no message behind.

@@ -2,11 +2,14 @@
  * Runs a start countdown while the day's questions load, and moves on to QuestionDayActivity only
  * when both are done. The countdown callback and the presenter callbacks each call toQuestionPage,
  * which reads two nullable flags: null means not yet known, true done, false failed. init attaches
- * the listeners before it starts the countdown and sends the request.
+ * the listeners before it starts the countdown and sends the request. Once the countdown is over,
+ * the page waits at most LOAD_WAIT_LIMIT_MS for the questions, then closes as for a failed load.
  */
 package com.alvaza.answer.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.alvaza.answer.R
 import com.alvaza.answer.bean.DayAnswerListBean
@@ -30,10 +33,29 @@
      */
     private var isInitCountdownOver :Boolean? = null
     /**
-     * null until the presenter answers; true on success, false on failure.
+     * null until the presenter answers or the wait limit runs out; true on success, false on
+     * failure or when the limit is reached.
      */
     private var isLoadIdiomsSuccess :Boolean? = null
     private var mData: DayAnswerListBean?= null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the loading dialog has been waiting for LOAD_WAIT_LIMIT_MS without an answer.
+     */
+    private val waitLimitRunnable = Runnable {
+        // The user may already be leaving while onDestroy is still to come.
+        if (!isFinishing) {
+            closeOnLoadFailure()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for the questions, counted from the end of the countdown.
+         */
+        private const val LOAD_WAIT_LIMIT_MS = 15_000L
+    }
 
     override fun init() {
         ActivityHelper.setup(this)
@@ -70,13 +92,14 @@
             // The presenter reports a failed load through this callback, so the page toasts and
             // closes without opening questions.
             override fun hideLoading() {
-                isLoadIdiomsSuccess = false
-                ToastUtils.show(R.string.load_request_fail)
-                hintLoading()
-                finish()
+                // Already closed on a failure: do not toast again.
+                if (isLoadIdiomsSuccess == false) return
+                closeOnLoadFailure()
             }
 
             override fun showDayList(mDayAnswerListBean: DayAnswerListBean) {
+                // Too late: the page has already told the user that the load failed.
+                if (isLoadIdiomsSuccess == false) return
                 isLoadIdiomsSuccess = true
                 mData = mDayAnswerListBean
                 toQuestionPage()
@@ -86,20 +109,38 @@
 
     private fun showLoading() {
         loadingDialog.show()
+        waitHandler.postDelayed(waitLimitRunnable, LOAD_WAIT_LIMIT_MS)
     }
 
     private fun hintLoading() {
+        waitHandler.removeCallbacks(waitLimitRunnable)
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Shared end for a load that failed and for one that did not answer in time.
+     */
+    private fun closeOnLoadFailure() {
+        isLoadIdiomsSuccess = false
+        ToastUtils.show(R.string.load_request_fail)
+        hintLoading()
+        finish()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        super.onDestroy()
     }
 
     private fun toQuestionPage() {
         if (isInitCountdownOver == true) {
             // Countdown over but data not back yet: show the dialog and wait; showDayList calls
-            // this again when data arrives.
+            // this again when data arrives, and the wait limit closes the page if it does not.
             if (isLoadIdiomsSuccess == null) {
                 showLoading()
             } else {
-                // false needs no action here, since hideLoading has already finished the activity.
+                // false needs no action here, since closeOnLoadFailure has already finished the
+                // activity.
                 if (isLoadIdiomsSuccess == true) {
                     hintLoading()
                     // mData goes under the key "data"; it is non-null here because it is set right
